The gallery helper trusts whatever column count it is given. When that count is 0, which can happen if it is worked out from a width that is very narrow or not yet measured, building the rows never finishes: the list keeps growing until the app runs out of memory. A negative count makes building the rows throw instead. The gallery should still come up in such a case, showing one picture per row, rather than freezing or crashing. The comments describing how rows are laid out should say how such counts are treated.

In setData, each section's cells are cut into rows by a loop that starts i at 0, runs while i < cells.size(), and steps with i += columnCount. Each pass copies cells.subList(i, Math.min(i + columnCount, cells.size())) into a new row and records the section index in rowSections. This is correct only when columnCount is at least 1. The constructor stores its argument as it comes, so nothing ensures that.

Take columnCount 0 and a single picture. The loop starts with i = 0, which is below 1, and adds an empty row from subList(0, Math.min(0, 1)), that is subList(0, 0). Then i += 0 leaves i at 0, and the same empty row is added again. The loop never ends. rows and rowSections grow until memory runs out, and setData never returns, so the screen hangs before it fails. Take columnCount -2 with the same picture. The first pass asks for subList(0, Math.min(-2, 1)), that is subList(0, -2). The end index lies before the start, so the call throws and setData fails on its first row.

GalleryFragment builds the helper with new GalleryHelper(getColumnCount()). That count is probably worked out from the view width divided by a cell width, and such a calculation easily gives 0 on a narrow screen or before layout. So the bad value is not far-fetched. It also only does harm once there is at least one picture. With an empty gallery the sections list is empty and the row loop never runs, which is why the problem can hide during testing.

I see two reasonable answers: reject the count in the constructor with an exception, or raise it to 1. Rejecting would only move the crash from setData to construction. The fragment would still fail, just earlier and with a clearer message. Raising it to 1 lets the gallery work. One column is the natural fallback for "not enough room for even one cell", because each picture then gets a row of its own, and that is always possible. So I clamp with Math.max(1, columnCount) in the constructor. The field is final and written only there, so this single assignment covers every later call of setData.

I considered guarding the loop itself, for example by computing a local step in setData, but that spreads the rule across the method. The field would still hold a value that means nothing. Fixing it where the value comes in keeps the invariant in one place. I record the invariant on the field with a short doc comment, so that a later reader of the loop knows why i += columnCount always moves forward. I also put a one-line remark next to the loop's step, since that is where the question would come up.

The class comments describe rows of "at most columnCount cells" and "up to columnCount cells". With the clamp, those phrases need one addition: a count below 1 acts as 1. I extend both the file's header comment and the class doc comment so they stay true. The constructor gets a comment explaining why a measured count can be 0 or negative and what would happen without the clamp.

After the change, columnCount 0 with one picture stores 1. The row loop makes one pass with subList(0, Math.min(1, 1)), adds a row holding that picture, moves i to 1, and stops. The rows are then the separator followed by that one-cell row, with rowSections 0 and 0. columnCount -2 behaves exactly the same, with no exception. With six pictures and an ad in the first section and a count of 0, the section now gives seven one-cell rows after its separator, the ad being the last. Before, the same input hung.

Counts of 1 or more are unchanged. Math.max(1, columnCount) returns them as they are, so the existing example of 6 pictures plus the ad with 4 columns still gives a row of 4 and a row of 3. Nothing else in setData depends on the count. Sorting, splitting into days, placing the ad and the six getters stay as they are, and so does the public signature of the constructor. ListGridAdapter reads only getRowCount, getRow and getSectionIndex, so it simply receives more, narrower rows in the fallback case.

A test should build the helper with 0 and with a negative count, call setData with a few pictures on one day, and check four things: the call returns, getRowCount equals the number of pictures plus one for the separator, every cell row holds exactly one element, and getSectionIndex is 0 throughout. A second case should pass an ad and check that it appears as the single cell of the last row of the first section. A third should confirm that a count of 3 still gives rows of 3 so the normal path is covered.

The adapter or layout may still lay cells out in a grid sized by its own count. If getColumnCount() returned 0, that layout probably shows a single cell per line anyway, so one column here matches it. That is worth confirming where the fragment sets up its list, but it does not affect the correctness of the helper's rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of pictures into rows for the list adapter. setData sorts the pictures newest
  * first and splits them into one section per day, each with a separator. It then lays each section
- * out as a separator row followed by rows of at most columnCount cells. rowSections records which
- * section each row belongs to. Every call to setData rebuilds all four lists.
+ * out as a separator row followed by rows of at most columnCount cells, where a columnCount below 1
+ * counts as 1. rowSections records which section each row belongs to. Every call to setData
+ * rebuilds all four lists.
  */
 package com.syneno.function.gallery.ui;
 
@@ -20,9 +21,13 @@
 
 /**
  * Splits the gallery's pictures into sections, one per day and newest first, and the sections
- * into rows: a separator row, then rows of up to columnCount cells.
+ * into rows: a separator row, then rows of up to columnCount cells. A column count below 1 is
+ * treated as a single column.
  */
 public class GalleryHelper {
+    /**
+     * Always at least 1, so that every row holds at least one cell and the row loop advances.
+     */
     private final int columnCount;
     private final List<GallerySeparatorBean> separators = new ArrayList<>();
     private final List<List<ThumbnailBean>> sections = new ArrayList<>();
@@ -34,7 +39,10 @@
     private final List<Integer> rowSections = new ArrayList<>();
 
     public GalleryHelper(int columnCount) {
-        this.columnCount = columnCount;
+        // A count worked out from a narrow or not yet measured view can be 0 or less. Stepping
+        // through the cells by such a count would never end or would ask for a sublist that ends
+        // before it starts, so it is raised to a single column.
+        this.columnCount = Math.max(1, columnCount);
     }
 
     /**
@@ -79,7 +87,7 @@
                 cells.add(ad);
             }
             // For example, 6 pictures plus the ad with 4 columns give a row of 4 cells and then a
-            // row of 3.
+            // row of 3. columnCount is at least 1, so i always moves forward and the loop ends.
             for (int i = 0; i < cells.size(); i += columnCount) {
                 // Each row copies its cells because subList only views the temporary cells list.
                 rows.add(new ArrayList<>(cells.subList(i, Math.min(i + columnCount, cells.size()))));
